Several drawables here come in a dark and a light variant: the list selectors, the pressed and disabled list states, the item background, the three text selection handles and the tooltip frame. A caller whose theme can change has to hard-code both names and branch on the theme every time it needs one. It also cannot take an id it already holds and ask for the matching variant. I want one lookup that takes either variant plus the wanted theme and returns the matching id. Any id without variants should come back unchanged. The class comments should then describe what the class actually offers.

Today this class is nothing but public static final ints, each copied from the field of the same name in app.res.DrawableIds. The header says there are no methods and no state beyond these values. The comment above abc_item_background_holo_dark states the gap directly: dark and light variants are separate fields, and a caller that wants the choice to follow a theme must pick between the two names itself. Nine such pairs are declared. They are abc_item_background_holo, abc_list_pressed_holo, abc_list_selector_background_transition_holo, abc_list_selector_disabled_holo, abc_list_selector_holo, the left, middle and right abc_text_select_handle_*_mtrl entries, and tooltip_frame.

The awkward part is not only writing an if/else at each call site. A caller often holds an id and not a name. A view may have been given abc_list_selector_holo_dark earlier and now needs its light counterpart after a theme change. The only way to get it today is for the caller to keep its own table of pairs, and every caller would rebuild the same table. This class already owns the names, so it is the natural home for that pairing.

The obvious shape would be a switch on the incoming id. The class javadoc rules that out. If the app.res.DrawableIds fields are not compile-time constants, these names cannot serve as case labels, and the lookup has to compile whichever way the source class is built. Two parallel private int arrays, THEMED_DARK and THEMED_LIGHT, filled from this class's own fields and scanned in a short loop, work in both cases. With nine pairs a linear scan costs nothing worth caching. A Map would need boxing and a new import for no gain. One small method per family would add nine entry points that all do the same thing. A generic helper that takes two ints and a boolean would not solve the "I hold an id" case at all.

The method forTheme(int id, boolean dark) walks the pairs. If id equals either element of a pair, it returns the dark element when dark is true and the light one otherwise. If no pair matches, it returns id unchanged. As a result, forTheme(abc_list_selector_holo_dark, false) gives the value of abc_list_selector_holo_light. forTheme(tooltip_frame_light, true) gives tooltip_frame_dark. forTheme(abc_list_focused_holo, true) gives abc_list_focused_holo back, because it has no variant. Under the present code none of these calls exists, and the caller has to write its own branch for each family.

Placement matters. Java rejects a static initializer that reads a static field by its simple name before that field is declared. The tables therefore have to sit after the last field they read, tooltip_frame_light, and in practice I put them after transparent at the end of the class. This makes the closing comment false. It says new entries may go anywhere because no initializer depends on the position of another. I will change it so that fields may still go anywhere above the tables, while the tables must stay below every field they list.

Several other comments also stop being true, and I will mend them. The header must no longer claim there are no methods or state. Its sentence "No field reads another field of this class" holds only for the public fields now, so I will narrow it to them. The comment on the class initializer says that if it throws, later reads of every field fail. That still holds, and calls to forTheme fail the same way, and the initializer now also fills the tables. The dark/light comment should point to forTheme instead of telling callers they are on their own. The comment about removing a field should add that a themed field must also come out of the pair tables, or the class will not compile.

Some edge cases follow from the ints being bare. If app.res.DrawableIds ever gives a dark and a light source the same number, forTheme returns that number for either theme, which is correct. If an unrelated drawable shares a number with a themed one, it will be treated as that themed entry. Nothing at the int level can tell them apart, and the existing comments already say equal ints here mean equal ints in the source. When more than one pair matches, the first pair in table order wins. This can only happen if the source gives two pairs overlapping numbers.

Nothing existing changes for callers. Every public field keeps its name, type and initializer, so code reading those names gets the same values as before. The only addition to the public surface is the one static method. The tables are private and never escape, so no caller can mutate them. The class stays final and gains no constructor, so it still cannot be subclassed.

A test should check the two directions for all nine pairs. forTheme on each dark id with dark false should give the light id, and on each light id with dark true should give the dark id. Each id asked for its own theme should come back as itself. A few ids without variants, such as transparent, abc_list_focused_holo and btn_radio_on_mtrl, should be returned unchanged for both values of dark. A reflective check that THEMED_DARK and THEMED_LIGHT have the same length would catch a pair added to only one array. Every _dark field should appear in the dark table, so that a new variant cannot be left out silently.

@@ -1,8 +1,10 @@
 /*
  * Mirrors drawable resource ids from app.res.DrawableIds into app.res.layouts, one public static
  * final int per name. Each field is initialized from the field of the same name in the source
- * class. There are no methods and no state beyond these values. No field reads another field of
- * this class. The source class shares this class's simple name, so every right-hand side is
+ * class. Besides these values the class offers one lookup, forTheme, which maps a drawable that
+ * is listed in dark and light variants to the variant for a given theme, using two private tables
+ * of pairs. No public field reads another field of this class; only the private tables do. The
+ * source class shares this class's simple name, so every right-hand side is
  * written fully qualified.
  */
 package app.res.layouts;
@@ -26,8 +28,9 @@
     public static final int abc_ab_share_pack_mtrl_alpha = app.res.DrawableIds.abc_ab_share_pack_mtrl_alpha;
     /**
      * If the sources are not constants, the first read of any field here runs one initializer that
-     * reads all listed source fields from top to bottom. If that initializer throws, the class is
-     * left unusable, and later reads of every field fail as well, not just the one that broke.
+     * reads all listed source fields from top to bottom and then fills the theme tables. If that
+     * initializer throws, the class is left unusable, and later reads of every field and calls to
+     * forTheme fail as well, not just the one that broke.
      */
     public static final int abc_action_bar_item_background_material = app.res.DrawableIds.abc_action_bar_item_background_material;
     public static final int abc_btn_borderless_material = app.res.DrawableIds.abc_btn_borderless_material;
@@ -105,7 +108,7 @@
     public static final int abc_ic_voice_search_api_material = app.res.DrawableIds.abc_ic_voice_search_api_material;
     /**
      * Dark and light variants are separate fields. A caller that wants the choice to follow a
-     * theme must pick between the two names itself.
+     * theme can pass either variant to forTheme, which returns the one for the requested theme.
      */
     public static final int abc_item_background_holo_dark = app.res.DrawableIds.abc_item_background_holo_dark;
     public static final int abc_item_background_holo_light = app.res.DrawableIds.abc_item_background_holo_light;
@@ -200,13 +203,57 @@
     public static final int notify_panel_notification_icon_bg = app.res.DrawableIds.notify_panel_notification_icon_bg;
     /**
      * Removing a field here leaves app.res.DrawableIds unchanged. Only code that reads the field through
-     * DrawableIds stops compiling.
+     * DrawableIds stops compiling. A field listed in the theme tables at the end of the class must be
+     * taken out of both tables as well.
      */
     public static final int tooltip_frame_dark = app.res.DrawableIds.tooltip_frame_dark;
     public static final int tooltip_frame_light = app.res.DrawableIds.tooltip_frame_light;
     /**
-     * transparent closes the list, but new entries may go anywhere in the class, since no
-     * initializer depends on the position of another.
+     * transparent closes the list of fields. New fields may go anywhere above the theme tables,
+     * since no public initializer depends on the position of another, but the tables must stay
+     * below every field they list, because a static initializer may not read a later field.
      */
     public static final int transparent = app.res.DrawableIds.transparent;
+
+    /**
+     * Dark variants of the drawables listed in both forms. Entry i pairs with entry i of
+     * THEMED_LIGHT.
+     */
+    private static final int[] THEMED_DARK = {
+        abc_item_background_holo_dark,
+        abc_list_pressed_holo_dark,
+        abc_list_selector_background_transition_holo_dark,
+        abc_list_selector_disabled_holo_dark,
+        abc_list_selector_holo_dark,
+        abc_text_select_handle_left_mtrl_dark,
+        abc_text_select_handle_middle_mtrl_dark,
+        abc_text_select_handle_right_mtrl_dark,
+        tooltip_frame_dark,
+    };
+    private static final int[] THEMED_LIGHT = {
+        abc_item_background_holo_light,
+        abc_list_pressed_holo_light,
+        abc_list_selector_background_transition_holo_light,
+        abc_list_selector_disabled_holo_light,
+        abc_list_selector_holo_light,
+        abc_text_select_handle_left_mtrl_light,
+        abc_text_select_handle_middle_mtrl_light,
+        abc_text_select_handle_right_mtrl_light,
+        tooltip_frame_light,
+    };
+
+    /**
+     * Returns the dark or light variant of a drawable that this class lists in both forms. The id
+     * may be either variant. An id that belongs to no pair is returned unchanged. Because the ids
+     * are bare ints, any id equal to a listed variant is treated as that variant, and the first
+     * matching pair wins.
+     */
+    public static int forTheme(int id, boolean dark) {
+        for (int i = 0; i < THEMED_DARK.length; i++) {
+            if (id == THEMED_DARK[i] || id == THEMED_LIGHT[i]) {
+                return dark ? THEMED_DARK[i] : THEMED_LIGHT[i];
+            }
+        }
+        return id;
+    }
 }
